The renderer reads the native-enabled flag exactly once, when it is constructed, and every later render uses that snapshot. A renderer that lives for the whole session therefore keeps forwarding or withholding signal settings after the flag has been flipped, and there is no way to make it follow the flag without building a new instance. Callers should be able to opt in to having each render use the flag's current value, with the listener and the controller of that render always seeing the same value. Existing callers must keep today's snapshot behaviour unless they opt in.

The constructors read the flag with `FlagHolder.INSTANCE.store.getFlag(FlagDefinitions.NATIVE_ENABLED).booleanValue()` and store the result in the public final field `nativeEnabled`. The field's own comment says later flag changes don't affect the instance. In `renderAd`, each branch copies `this.nativeEnabled` into a local that goes to the listener: `RenderedAdListener`, `ContextRenderedAdListener` or `RewardedAdListener`. The same branch then decides `SignalSettings controller = this.nativeEnabled ? this.signalSettings : null` before calling `attach`. Both uses come from the snapshot.

That is the gap. If the flag changes while a factory instance is still in use, nothing the factory renders reflects it. The only way to pick up the new value is to construct a new factory. The factory is probably built by providers and kept for a long time, so a remote flag flip has no effect on it until the process restarts.

I don't want to change the default. The test and the providers construct the factory, the test calls `render` and `hasRenderData` expecting today's behaviour, and the field comment promises a snapshot. So the new behaviour is opt-in. It is a private volatile boolean, off by default, with a public setter and a matching getter so callers and tests can check the state. I make it volatile because `renderAd` runs on `this.executor`, which is probably a different thread from the one that configures the factory.

I don't add a constructor parameter. The three constructors already take seven arguments each, in two different orders. Adding a parameter means either breaking the callers that pass exactly seven arguments today, or adding three more overloads. A setter leaves every existing call compiling and behaving as before.

I also leave the `nativeEnabled` field alone. It is public and final, and other code may read it as "the value at construction". It keeps that meaning, and its comment changes only to say that `renderAd` uses it unless live reading is on. The live value comes from a private helper. It returns `this.nativeEnabled` when the option is off. When the option is on, it reads the flag store the same way the constructors do, through a `Flag<Boolean>` local and `getFlag(flag).booleanValue()`.

The important detail is where the helper is called. I call it exactly once per `renderAd` invocation, at the point where each branch currently assigns `boolean nativeEnabled = this.nativeEnabled;`. The controller decision in the same branch then reads that local instead of the field. If I read the flag twice, a flip between building the listener and attaching the controller could give a listener told "native enabled" next to a controller that received null signal settings, or the reverse. With one read, the pair is always consistent within a render.

The local is in scope for the controller line in all three branches. In mode 0 it is declared before the `RenderedAdListener` is built, and the controller is decided after `dependency.build`. In mode 1 it is declared before `ContextRenderedAdListener`, and the controller follows the load listener registration. In mode 2 it sits just after `signalSettings` in the locals block, and the controller comes after the `"/reward"` handler and the load listener. The order of everything else in each branch stays as it is. Mode 0 still attaches with `false` before `holder.a`, and modes 1 and 2 still attach with `true` afterwards.

Here is an example. Suppose the flag is true when the factory is constructed and is later switched to false. Today, a render in mode 1 passes `true` to `ContextRenderedAdListener` and passes `this.signalSettings` to `attach`. With the option left off, the result is the same: the helper returns the stored `true`. With the option switched on, the same render passes `false` to the listener and `null` to `attach`. In the opposite case, false at construction and true later, the live render passes `true` and the real `signalSettings`, where the snapshot would pass `false` and `null`.

In mode 0, one comment above the controller line says signal settings reach the controller only when `nativeEnabled` "was true at construction". That stops being accurate once live reading is possible, so I reword it to say the value resolved for this render. The rest of that comment, about the second `attach` argument and the ordering, stays as it is. I also put a short comment at the mode 0 resolution point explaining why the flag is read once, so nobody later switches the controller line back to the field.

Nothing else changes. `hasRenderData` doesn't touch the flag, and neither does `render`. `render` still schedules `RenderTask` on `this.executor`, and `RenderTask` calls `renderAd`, so live reading happens on the executor thread at render time, not when `render` is called. That is the intent: the value should be as fresh as possible when the component is built. The getter is not strictly needed, but a test or a provider can use it to confirm the state without reflection.

A test should check three things. First, with the option off, flipping the flag after construction changes neither the listener argument nor the controller's signal settings. Second, with it on, the flipped value reaches both. Third, the getter reports what the setter last set, starting from false. It would also be worth checking that `nativeEnabled` still holds the construction-time value after a live render, since other code may rely on that field.

@@ -49,10 +49,45 @@
     public final SignalSettings signalSettings;
     public final zzcct adSize;
     /**
-     * Read once from NATIVE_ENABLED at construction, so later flag changes don't affect this
-     * instance; it decides whether signalSettings reaches the controller in renderAd.
+     * Read once from NATIVE_ENABLED at construction and never updated. By default renderAd uses
+     * this value for the listener and for whether signalSettings reaches the controller; when live
+     * flag reading is switched on, renderAd reads the flag afresh instead and this field keeps the
+     * construction-time value.
      */
     public final boolean nativeEnabled;
+
+    /**
+     * Off by default, so renders use the nativeEnabled snapshot. When on, each renderAd call reads
+     * NATIVE_ENABLED again and uses that one value for both the listener and the controller.
+     */
+    private volatile boolean liveNativeFlag;
+
+    /**
+     * Chooses whether renderAd follows the current NATIVE_ENABLED value instead of the one read at
+     * construction.
+     */
+    public final void setLiveNativeFlag(final boolean live) {
+        this.liveNativeFlag = live;
+    }
+
+    /**
+     * Reports whether renderAd currently reads NATIVE_ENABLED on every call.
+     */
+    public final boolean isLiveNativeFlag() {
+        return this.liveNativeFlag;
+    }
+
+    /**
+     * The NATIVE_ENABLED value a render uses: the construction-time snapshot unless live reading
+     * is on, in which case the flag store is consulted now.
+     */
+    private boolean effectiveNativeEnabled() {
+        if (!this.liveNativeFlag) {
+            return this.nativeEnabled;
+        }
+        Flag<Boolean> flag = FlagDefinitions.NATIVE_ENABLED;
+        return FlagHolder.INSTANCE.store.getFlag(flag).booleanValue();
+    }
 
     /**
      * Rewarded variant: stores a RewardedComponentBuilder and sets mode 2.
@@ -259,7 +294,9 @@
 
                 zzcct adSize = this.adSize;
                 AdConfiguration adConfig = this.adConfig;
-                boolean nativeEnabled = this.nativeEnabled;
+                // Resolved once per render so the listener and the controller agree even if the
+                // flag changes while this render is in progress.
+                boolean nativeEnabled = effectiveNativeEnabled();
                 SignalSettings signalSettings = this.signalSettings;
 
                 RenderedAdListener callback = new RenderedAdListener(adSize, holder, data, session, adConfig, nativeEnabled, signalSettings);
@@ -271,11 +308,11 @@
                 MarginSpec bridge = new MarginSpec(topMargin, 1);
                 AdComponent component = dependency.build(slotConfig, container, bridge);
 
-                // The controller gets signalSettings only when nativeEnabled was true at
-                // construction, otherwise null. Mode 0 passes false as the second attach argument
-                // and attaches before holder.a; modes 1 and 2 pass true and attach after
+                // The controller gets signalSettings only when the nativeEnabled value resolved for
+                // this render is true, otherwise null. Mode 0 passes false as the second attach
+                // argument and attaches before holder.a; modes 1 and 2 pass true and attach after
                 // registering the load listener.
-                SignalSettings controller = this.nativeEnabled ? this.signalSettings : null;
+                SignalSettings controller = nativeEnabled ? this.signalSettings : null;
                 component.controller().attach(session, false, controller);
 
                 holder.a(component);
@@ -334,7 +371,7 @@
                 Context context = this.context;
                 zzcct adSize = this.adSize;
                 AdConfiguration adConfig = this.adConfig;
-                boolean nativeEnabled = this.nativeEnabled;
+                boolean nativeEnabled = effectiveNativeEnabled();
                 SignalSettings signalSettings = this.signalSettings;
 
                 // Same as mode 0 except that the listener also receives the context and no
@@ -353,7 +390,7 @@
 
                 // Unlike mode 0, attach passes true and runs after the load listener is
                 // registered.
-                SignalSettings controller = this.nativeEnabled ? this.signalSettings : null;
+                SignalSettings controller = nativeEnabled ? this.signalSettings : null;
                 component.controller().attach(session, true, controller);
 
                 component.controller();
@@ -402,7 +439,7 @@
                 AdConfiguration adConfig = this.adConfig;
                 zzcct adSize = this.adSize;
                 SignalSettings signalSettings = this.signalSettings;
-                boolean nativeEnabled = this.nativeEnabled;
+                boolean nativeEnabled = effectiveNativeEnabled();
 
                 // The rewarded listener additionally takes adFactory, and the component module is
                 // a RewardedComponentModule rather than if_.
@@ -425,7 +462,7 @@
 
                 impressionFuture.addListener(webViewTask, executor);
 
-                SignalSettings controller = this.nativeEnabled ? this.signalSettings : null;
+                SignalSettings controller = nativeEnabled ? this.signalSettings : null;
                 component.controller().attach(session, true, controller);
 
                 component.controller();
